The guide's highlight sits exactly on the edges of the target rectangle passed to the builder. The cut-out hugs the view tightly, the white ring is drawn right on the view's border and covers part of its content, and the tap area is only as large as the view. Callers can only work around this by inflating the size they pass, which also shifts their own arithmetic. I want the builder to accept an optional margin around the target, equal on all sides or separate horizontal and vertical, that the hole, the ring and the tap area all respect. With no margin set, guides must look and behave exactly as they do today.

Today the constructor turns the builder's centre and size into `target` with plain half-width and half-height offsets. That one `RectF` then drives everything: `dispatchDraw` clears a rounded rectangle of that size out of the dim layer and strokes the ring on the same rectangle, and `onTouchEvent` uses `target.contains` to decide whether a tap hits the target. The ring has a stroke width of 4, and a stroke is centred on the path, so 2 pixels of it fall inside the target. A button highlighted this way loses its outer edge under the ring, and the hole has no breathing room at all.

The only lever a caller has is `setTargetRect`, and its width and height are meant to describe the real view. Asking every caller to add a margin to those numbers spreads the same arithmetic around and blurs what the arguments mean. A margin is a property of the guide's look, so it belongs on the builder next to the target itself.

I considered applying the margin only when drawing, inside `dispatchDraw`, and leaving `target` as it is. That would split the hole and the hit test apart: a tap in the visible gap around the view would count as an outside tap and, with `outsideDismiss`, end the guide without calling the click listener. Someone who sees a lit area expects a tap anywhere in it to count, so the margin goes into `target` itself, and the hole, the ring and the touch test stay in step automatically. It also keeps `dispatchDraw` free of per-frame padding arithmetic.

I plan two builder setters: one taking a single value for all sides, and one taking a horizontal and a vertical value, because targets are often wide and short and a uniform margin looks heavy above and below them. The single-value form simply forwards to the two-value one. Both store into two new builder fields that default to 0, so every existing guide builds the same rectangle as before. Negative values are clamped to 0. A negative margin larger than half the size would flip the rectangle, and `drawRoundRect` and `contains` would then misbehave, so shrinking the target is not offered at all.

Concretely, centre (200, 300) with size 100 by 60 and no padding still gives the rectangle from (150, 270) to (250, 330), and the corner radius in `dispatchDraw` stays min(100, 60) / 4 = 15. With padding 10 horizontally and 8 vertically the half sizes become 60 and 38, so the rectangle runs from (140, 262) to (260, 338), it measures 120 by 76, and the radius becomes 76 / 4 = 19. The radius already follows the rectangle's smaller side, so the corners grow with the margin without any further change.

Several comments need fixing. The constructor's example must mention padding and gain the padded case. The radius example in `dispatchDraw` holds only without padding, so it has to say so. The note on the `builder` field says only the target rectangle is fixed at build time. That is still true, but it should say the padding is part of that rectangle: changing the padding on the builder after `build` has no effect, unlike the flags, which are read on every draw and touch.

Callers are unaffected. The abstract request class that builds guides never sets padding, so its `show`, `isShown`, `isRunning` and `dismiss` calls behave as before, and the `AdLoader` and `AdTypes` callbacks still receive the same view. The `shape` field stays unused by drawing, which is a separate matter.

A test should pin down three things. Without padding the rectangle stays (150, 270)–(250, 330). With padding (10, 8) it is (140, 262)–(260, 338), and an ACTION_UP at (145, 265), inside the margin but outside the view, calls the click listener rather than an outside dismiss. A negative padding leaves the rectangle unpadded.

@@ -31,7 +31,7 @@
 public class ConnectivityChecker extends FrameLayout {
     /**
      * The builder is kept, so flags changed on it after build still apply; only the target
-     * rectangle is fixed when the view is built.
+     * rectangle, its padding included, is fixed when the view is built.
      */
     private final Builder builder;
     private final RectF target = new RectF();
@@ -61,10 +61,14 @@
         // Needed so that requestFocus in show can give the view key focus and Back reaches
         // dispatchKeyEvent.
         setFocusableInTouchMode(true);
-        // Example: centre (200, 300) with size 100 by 60 gives the rectangle from (150, 270) to
-        // (250, 330).
-        target.set(builder.centerX - builder.width / 2f, builder.centerY - builder.height / 2f,
-                builder.centerX + builder.width / 2f, builder.centerY + builder.height / 2f);
+        // The padding widens the target on each side, so the hole, the ring and the tap area all
+        // leave room around the view. Example: centre (200, 300) with size 100 by 60 and no
+        // padding gives the rectangle from (150, 270) to (250, 330); with padding 10 by 8 it
+        // gives (140, 262) to (260, 338).
+        float halfWidth = builder.width / 2f + builder.paddingX;
+        float halfHeight = builder.height / 2f + builder.paddingY;
+        target.set(builder.centerX - halfWidth, builder.centerY - halfHeight,
+                builder.centerX + halfWidth, builder.centerY + halfHeight);
     }
 
     public void show() {
@@ -106,7 +110,8 @@
         if (builder.dimBackground) {
             canvas.drawColor(0xB3000000);
             // With the default FILL style this clears the whole rounded target. In the example
-            // above, the radius is min(100, 60) / 4 = 15.
+            // above without padding, the radius is min(100, 60) / 4 = 15; with padding 10 by 8 it
+            // is min(120, 76) / 4 = 19.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             float radius = Math.min(target.width(), target.height()) / 4f;
             canvas.drawRoundRect(target, radius, radius, paint);
@@ -164,6 +169,8 @@
         LayoutCallback layoutCallback;
         TaskResult shape = TaskResult.ROUNDED_RECTANGLE;
         int centerX, centerY, width, height;
+        /** Extra room around the target, horizontally and vertically; never negative. */
+        int paddingX, paddingY;
         AdTypes click;
         AdLoader loader;
         /**
@@ -197,6 +204,21 @@
             return this;
         }
 
+        /**
+         * Extra room around the target on every side, in pixels, for the hole, the ring and the
+         * tap area. Negative values count as 0.
+         */
+        public Builder setTargetPadding(int padding) {
+            return setTargetPadding(padding, padding);
+        }
+
+        /** Extra room left and right of the target, and above and below it; negatives count as 0. */
+        public Builder setTargetPadding(int horizontal, int vertical) {
+            this.paddingX = Math.max(0, horizontal);
+            this.paddingY = Math.max(0, vertical);
+            return this;
+        }
+
         public Builder setAdType(AdTypes click) {
             this.click = click;
             return this;
